Asking for a story's sections with just a token and an id gets at most the first 1000 entries. Anything after that is dropped, and the listener cannot tell that the list is cut short. That short call should deliver the story's complete section list, in order, in a single listener call, even if several requests are needed and the answer takes longer. If a later request brings nothing, the listener should get the sections that already arrived. It must always finish, even against a server that repeats itself. Calls that choose their own start and count should keep returning just that slice.

The shortest requestSections overload forwards to the six-argument version with type 2, start 0 and count 1000. That sends one GET and hands over whatever comes back. The 1000 reads like a stand-in for "everything", but it is a ceiling. The listener receives a plain List of Section with no total and no hint that more exists, so a caller of this overload has no reason to ask again.

The path already carries start and count, so the means to read further is there and only the shortest overload fails to use it. Raising 1000 to a bigger number would move the ceiling without removing it, and would ask for a larger single answer. Leaving the loop to callers would make each of them rediscover the limit. I prefer to have the overload that names no range mean the whole list, fetched 1000 at a time, while the two overloads that do name a range keep meaning one slice.

To do that, the request and parsing move into a private method that also takes the sections gathered so far, the ids already seen and a flag for whether to go on. The six-argument overload calls it with the flag off and empty collections. The shortest calls it with the flag on, and the method calls itself for the next page from inside the response handler. The path, the header and the way an entry becomes a Section are the same for both uses, so there is still one place that parses.

Take a story with 2300 sections, all with different ids. Today the request ends in 2/0/1000 and the listener gets 1000 sections. With the new code the first answer has 1000 entries, so a request with start 1000 follows, then one with start 2000. That last one brings 300, which is below 1000, and the listener is called once with 2300. A story with 40 sections still costs one request and gives the same 40. One with exactly 1000 costs a second request that comes back empty.

Whether a page is full has to be judged on the length of the StoryList array, not on the number of sections built from it. Entries that are not JSON objects are skipped, so a page of 1000 entries with one such entry yields 999 sections. Comparing that 999 with 1000 would end the run early and bring the truncation back. The next start is likewise start plus the array length, which stays right even if the server sends more than it was asked for.

The loop also needs a stop that does not depend on the server behaving. If start were ignored, every page would be the same full page and the requests would never end. So a page only counts if at least one of its ids has not been seen. A page with nothing new is dropped whole and ends the run. I do not filter single duplicates inside a page that also has new ids: today repeated ids, or entries without an id that all read as 0, are passed through, and silently removing them would be a separate decision.

Failure keeps its present meaning as far as it can. A missing response or a missing StoryList still gives an empty list on the first request. On a later one it looks like an empty page, so the listener gets the sections collected up to that point. That is no worse than today, when only the first 1000 ever arrive, but it does mean a broken run is not distinguishable from a finished one. Reporting errors would need a wider listener contract, which I leave alone.

Two assumptions have to be checked. I take start to be an entry offset, which its pairing with count and the default of 0 suggest. If it were a page index, start 1000 would probably return nothing and the result would equal today's. I also rely on requestKidbookText accepting a new request from within a response handler, which is probably so but worth confirming.

Tests should fake the responses and pin down the starts requested, 0, 1000 and 2000 for the 2300 case, the order of the joined list and the single listener call. They should also cover a repeated full page ending after the second request, a full page with one non-object entry still being followed, a null second response, and an explicit start and count producing exactly one request even when the slice comes back full.

@@ -1,7 +1,8 @@
 /*
  * Fetches the section list of one story by id and turns each JSON entry into a Section for the
- * listener. The two shorter overloads fill in defaults and delegate to the six-argument version.
- * That version builds the path story/list/id/type/start/count and sends the token in USER_TOKEN.
+ * listener. The shortest overload keeps requesting until the story's list ends; the other two
+ * fetch the one slice chosen by start and count. Every request uses the path
+ * story/list/id/type/start/count and sends the token in USER_TOKEN.
  */
 package com.zalvotia.kidbook.request;
 
@@ -9,7 +10,9 @@
 import com.zalvotia.kidbook.registe.Parm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,18 +22,31 @@
  */
 public class StoryDetailSecationsRequestor extends BaseHttpRequestor implements Parm{
 	/**
-	 * Uses type 2, start 0 and count 1000.
+	 * Delivers all sections of the story for type 2, fetched 1000 at a time from start 0.
+	 * The listener is called once, after the last page.
 	 */
 	public void requestSections(String token,int id,OnStorySectionsRequestListener listener){
-		requestSections(token, id, 2, 0, 1000, listener);
+		requestSectionPage(token, id, 2, 0, 1000, true, new ArrayList<Section>(), new HashSet<Integer>(), listener);
 	}
 	
 	public void requestSections(String token,int id,int start,int count,OnStorySectionsRequestListener listener){
-		// Same as above but with caller-chosen start and count; type stays 2.
+		// Only the slice given by start and count; type is 2 here as well.
 		requestSections(token, id, 2, start, count, listener);
 	}
 	
 	public void requestSections(String token,int id,int type,int start,int count,final OnStorySectionsRequestListener callback){
+		requestSectionPage(token, id, type, start, count, false, new ArrayList<Section>(), new HashSet<Integer>(), callback);
+	}
+	
+	/**
+	 * Requests one page and appends it to sections. With wholeList set, a full page that brings
+	 * at least one unseen id is followed by a request for the next page; otherwise the callback
+	 * gets sections. seenIds holds the ids of the earlier pages, so a server that keeps
+	 * returning the same entries cannot cause endless requests.
+	 */
+	private void requestSectionPage(final String token,final int id,final int type,final int start,final int count,
+			final boolean wholeList,final List<Section> sections,final Set<Integer> seenIds,
+			final OnStorySectionsRequestListener callback){
 		HttpRequestor.Data action = new HttpRequestor.Data("story/list/"+id+"/"+type+"/"+start+"/"+count, "GET", false);
 		action.putHeader("USER_TOKEN", (token != null ? token : ""));
 		requestKidbookText(action, new KidbookHttpTextResponse() {
@@ -39,8 +55,9 @@
 			public void onKidbookHttpTextResponsed(int requestCode, Response response) {
 				JSONObject json = response != null ? response.getDataJson() : null;
 				JSONArray storyArray = json != null ? json.optJSONArray("StoryList") : null;
-				// The callback gets this list even when the response or its StoryList array is
-				// missing; in that case the list is empty.
+				boolean hasNewId = false;
+				// A missing response or StoryList array counts as an empty page. The callback is
+				// still called then, with the sections of the earlier pages, if any.
 				List<Section> list = new ArrayList<Section>();
 				int size = storyArray != null ? storyArray.length() : 0;
 				for(int i = 0; i < size; i++){
@@ -61,10 +78,19 @@
 						// When isCollected is absent, the section is marked with 1.
 						section.setCollect(stroyJson.optInt("isCollected",1));
 						list.add(section);
+						hasNewId |= seenIds.add(stroyJson.optInt("id"));
+					}
+				}
+				if(hasNewId){
+					sections.addAll(list);
+					// size also counts skipped entries, so they do not make a full page look short.
+					if(wholeList && size >= count){
+						requestSectionPage(token, id, type, start + size, count, true, sections, seenIds, callback);
+						return;
 					}
 				}
 				if(callback != null){
-					callback.onStorySectionsRequestListener(list);
+					callback.onStorySectionsRequestListener(sections);
 				}
 			}
 
